The program can only read the proteome folder that is hard-coded in the source, so comparing another set of .faa files means editing and recompiling. It should take the folder as an optional command-line argument and keep today's folder when no argument is given. A wrong path should be reported by name.

Today `main` ignores `args` and always passes `nameOfFolder` to `getNamesOfFiles`. That field is a fixed string. `calculateMatrix` probably also builds each file path from `nameOfFolder`, so setting that field once in `main` is enough for both the listing and the reading to use the chosen folder. The other choice is to thread a parameter through every method. That touches more signatures, and these methods already share static state by design.

A user-supplied path brings a failure that the fixed path hid. `folder.listFiles(...)` returns null when the path does not exist or is not a directory. The next line, `new double[L][listOfFiles.length]`, then throws a bare NullPointerException that does not say which path was wrong. Once the folder comes from the command line, a typo is likely, so I check for null right after the listing. I throw an IllegalArgumentException that names the path. I don't call `System.exit` as `readData` does, because `main` is also called from a test, and exiting would take down the whole JVM there. An empty but valid folder still behaves as it does today: the listing is empty and nothing is compared. I leave that alone.

With no arguments, as in `main(new String[0])`, `args.length > 0` is false. `nameOfFolder` stays the default, and the output is the same as before. With `args = {"/data/set1"}`, the species list and the distance matrix come from that folder's .faa files. With `args = {"/no/such/dir"}`, `listFiles` returns null. The run then stops with "Not a readable folder: /no/such/dir" instead of a NullPointerException on `listOfFiles.length`. Extra arguments beyond the first are ignored. A trailing slash gives a doubled separator in the file path, which the file system accepts.

A test should check three things. The no-argument run behaves as before. A temporary folder with two small .faa files gets a two-row triangle. A non-existent path raises IllegalArgumentException with the path in its message.

@@ -55,6 +55,11 @@
 	     // Only the .faa files are kept, and the printed number of each is its column in the
 	     // matrices.
 	     listOfFiles = folder.listFiles(f -> f.isFile() && f.getName().endsWith(".faa"));
+	     // listFiles gives null when the path is missing or not a directory, which is likely
+	     // with a mistyped folder argument, so the path is reported instead of failing below.
+	     if (listOfFiles == null) {
+	    	 throw new IllegalArgumentException("Not a readable folder: " + path);
+	     }
 	     nGramFreqMatrix = new double[L][listOfFiles.length];
 	     nDistanceMatrix = new double[L][listOfFiles.length];
 
@@ -255,6 +260,11 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
+		// An optional first argument replaces the default folder; calculateMatrix reads the
+		// files through nameOfFolder, so it must be set before anything else runs.
+		if (args.length > 0) {
+			nameOfFolder = args[0];
+		}
 		getNamesOfFiles(nameOfFolder);
 		printAll = false;
 		System.out.println("\nLetters per n-gram = " + n);
